Reusing a star by calling setup again does not give the same result as building a fresh one. The flip state depends on earlier calls rather than on the requested value. A previously tracked body also still points back to the star, so touching that old body can collect it.

The constructor creates an unflipped sprite and then calls setup. Setup is also written for reuse: it sets active back to true "so collect works again after a reuse". Two parts of setup, however, depend on what happened before.

The first is the flip. Sprite.flip toggles, and setup passes xflip straight to it. A first setup with xflip true flips the sprite. A second setup with xflip true toggles it back to unflipped. A second setup with xflip false leaves it flipped, because flip(false, false) does nothing. Either way, the sprite is flipped exactly when xflip is true only on the first call. The existing comment even documents the toggle as if it were intended.

The second is the user data. Setup stores this on the new body's user data so that contact code can find the sprite. The collision handler does exactly that: it casts getUserData() to StarSprite and calls collect. If setup then moves the star to another body, or to none, the old body keeps pointing at this star. A later contact with that body would collect the reused star.

For the flip, I compare the requested state with the sprite's current state and flip only when they differ, using xflip != sprite.isFlipX(). This keeps the single flip call and needs no extra field, since the region already knows whether it is flipped. An alternative is to recreate the Sprite on every setup. That would throw away the texture binding the constructor set up and would allocate on each reuse, so I don't take it. With the new rule, a first setup with xflip true still flips once, a repeat with true changes nothing, and a switch to false unflips.

For the user data, I clear it on the previous body only when that body differs from the new one and its user data is still this star. That way I never erase another object's data, and re-running setup on the same body keeps the link. On first construction this.body is still null, so nothing changes there.

A test should call setup twice on one star with each pair of flip values and check isFlipX each time. It should also move the star to a second body, or to null, and check that the first body's user data is null.

@@ -91,6 +91,10 @@
      * @param angleOffset Angular offset added to the body's rotation
      */
     public void setup (boolean xflip, Body body, Color color, com.badlogic.gdx.math.Vector2 size, com.badlogic.gdx.math.Vector2 anchor, float angleOffset) {
+        // When reused for another body (or none), the previous body must no longer lead back here,
+        // otherwise a contact with it would still collect this star.
+        if (this.body != null && this.body != body && this.body.getUserData() == this)
+            this.body.setUserData(null);
         // Storing this as the body's user data lets code holding only the body find its sprite.
         this.body = body;
         if (this.body != null)
@@ -99,9 +103,9 @@
         this.height = size.y;
         
         
-        // Flip toggles, so calling setup again with xflip true on the same sprite undoes the
-        // previous flip.
-        sprite.flip(xflip, false);
+        // Sprite.flip toggles, so flip only when the current state differs from the requested one;
+        // this leaves the sprite flipped exactly when xflip is true, on first setup and on reuse.
+        sprite.flip(xflip != sprite.isFlipX(), false);
         sprite.setColor(color);
 
         this.angleOffset = angleOffset;
